The device id is meant to be created once and then stay the same, but this only holds when one thread at a time uses the class. Two simultaneous first reads can return different ids, only one of which is kept. A suite name change that overlaps another call can also leave a half-updated state, or a sensor reliability result that belongs to the old id. Make id creation, suite name changes and the broken-id check consistent across threads and across separately created managers. Stored keys, the id format and single-threaded results must stay as they are.

The id has two stored parts, `suite_name` and `creation_date`, and both are created lazily. `buildCreationDate` reads the date, and if it is 0 it takes the current time, saves it and returns it. `buildDeviceId` does the same for the suite name and then appends the date. Each of these is a read followed by a dependent write, and nothing prevents another thread from running between the two. The value that a call returns is also the one it computed itself, not necessarily the one that remains in the preferences.

An example shows the effect. Suppose `suite_name` is already "Android/Old/Phone/30", no date is stored, and two threads read `deviceId`. Both see 0. The first takes 1700000000000 and the second takes 1700000000005, and the second one saves last. Under the present lines the first caller gets "Android/Old/Phone/30/1700000000000", while every later read gives "Android/Old/Phone/30/1700000000005". If the first caller is the one talking to the server, the server learns an id that this phone never uses again. When the read and the save form one exclusive step, the first thread stores 1700000000000, the second thread finds that value, and both return the same id.

The second problem is in `checkSuiteName`. It writes `previousDeviceId`, then the suite name through the `deviceId` setter, then `sensorsReliable`, and each of these setters saves separately. Between the first and the second save, `previousDeviceId` already equals the id that `deviceId` still returns. Between the second and the third, the new id is active with the reliability flag of the old one. These windows are short, but the three values describe a single event, so I want them to become visible together.

The third problem is the overlap of `checkBrokenDeviceIds` with `checkSuiteName`. The former compares the current id with the list and then stores the result. Say the current id is "Android/Old/Phone/30/1700000000000" and the list contains it. The comparison gives false for reliability, then a suite name change stores a new id with `sensorsReliable` set to true, and then the delayed false is written. The new id is now marked unreliable although it is not in the list. Crash detection reads this flag, so it probably stays off until the next list arrives. With both operations exclusive, either the false is written first and the suite change resets it to true, or the comparison already uses the new id and stores true.

The lock cannot belong to an instance. Callers in the access, login and trip code construct a fresh `DKDeviceIdManager()` for each use, so `@Synchronized` on the methods would lock a different object each time and protect nothing. One lock object in a private companion is shared by every manager in the process. Turning the class into a singleton would also give one lock, but it would break the constructor calls that Kotlin callers and the Java test rely on.

I fold `buildCreationDate` into `buildDeviceId`, because the two parts only make sense together and can then be saved with one editor. If either part is missing, both are written. The part that already exists is rewritten with the value just read, which is safe as long as every other writer of the suite name holds the same lock. That is why `saveSuiteName`, which the public `deviceId` setter uses, has to take the lock too. Otherwise a name set during the first read could be overwritten by the built one.

In `checkSuiteName` I read the old id first and keep it in a local variable. That read may itself create a missing creation date, for instance when only the suite name was set beforehand, and it saves that date through its own editor. Afterwards one editor stores the previous id, the new suite name and the reset flag. The nested acquisition is harmless because JVM monitors are reentrant. The comment about the setter has to change, since the setter is no longer used there, but the stored date still remains the suffix of the id.

Several details must not move. A stored suite name that is blank but not null is still used as it is when the id is built, so the fallback remains `?:` and not a blank check. A null or blank name still makes `checkSuiteName` record nothing. The preference keys, the separator and the order of the parts stay the same, because installed apps have saved these values and the server probably stores the ids.

There are limits. A caller that reads `deviceId` and then `previousDeviceId` makes two calls, and a suite name change can still fall between them; the authentication request reads them in this way. Closing that gap would need a combined read and a change in the caller, so I leave it out. The lock also covers only one process. Its cost is small: the protected work is a few preference reads, a string concatenation and an `apply()`, although a suite name change also writes a log line while holding it.

A test should clear the preferences, release many threads at once, let each one read `deviceId` through its own manager, and check that there is exactly one distinct result and that a later read returns it too. A second test should set "Android/Old/Phone/30", call `checkSuiteName`, and check that `previousDeviceId` starts with "Android/Old/Phone/30/", that its suffix matches the suffix of the new `deviceId`, and that `sensorsReliable` is true. A third should pass a list that contains the current id and expect false, then a list without it and expect true. The last two pin down the single-threaded behaviour that has to survive the restructuring.

@@ -5,6 +5,9 @@
  * deviceId read and then reused. checkSuiteName records a changed suite name and keeps the old id
  * in previousDeviceId. checkBrokenDeviceIds clears sensorsReliable when the current id is in a
  * given list. Constructing this class needs DriveKit.applicationContext already set.
+ *
+ * Callers create managers freely and on any thread. Every step that writes a value depending on
+ * the stored id therefore holds one lock shared by all instances.
  */
 package com.melnebex.drivekit.core
 
@@ -19,21 +22,23 @@
 
     private val SEPARATOR = "/"
 
-    private fun buildCreationDate(): Long {
-        val creationDate = sharedPrefs.getLong("creation_date", 0L)
+    // Reads both parts of the id and saves them together if one is missing. The lock makes
+    // simultaneous first reads agree on a single id.
+    private fun buildDeviceId(): String = synchronized(identityLock) {
+        val storedSuiteName = getLocalSuiteName()
+        val storedCreationDate = sharedPrefs.getLong("creation_date", 0L)
+        val suiteName = storedSuiteName ?: buildSuiteName()
         // A stored 0 means no date yet; the first call saves the current time, so every later id
         // ends with the same suffix.
-        return if(creationDate ==  0L) {
-            val newCreationDate = System.currentTimeMillis()
-            sharedPrefs.edit().putLong("creation_date", newCreationDate).apply()
-            newCreationDate
-        } else
-            creationDate
+        val creationDate = if(storedCreationDate == 0L) System.currentTimeMillis() else storedCreationDate
+        if(storedSuiteName == null || storedCreationDate == 0L) {
+            sharedPrefs.edit()
+                .putString("suite_name", suiteName)
+                .putLong("creation_date", creationDate)
+                .apply()
+        }
+        suiteName + SEPARATOR + creationDate
     }
-
-    private fun buildDeviceId() = (getLocalSuiteName() ?: let {
-        buildSuiteName().also { newSuiteName -> saveSuiteName(newSuiteName) }
-    }) + SEPARATOR + buildCreationDate()
 
     private fun buildSuiteName(): String {
         return SmartphoneDataUtils.getOsType() +
@@ -46,22 +51,29 @@
     }
 
     internal fun checkBrokenDeviceIds(ids: List<String>) {
-        sensorsReliable = !ids.contains(this.deviceId)
+        // The lock spans the comparison and the save, so the result never lands on an id that
+        // checkSuiteName has put in place in between.
+        synchronized(identityLock) {
+            sensorsReliable = !ids.contains(this.deviceId)
+        }
     }
 
     internal fun checkSuiteName(){
         val newSuiteName = buildSuiteName()
-        val localSuiteName = getLocalSuiteName()
-        if(newSuiteName != localSuiteName){
+        synchronized(identityLock) {
+            val localSuiteName = getLocalSuiteName()
             // A null or blank stored name means no id has been built yet; nothing is recorded, and
             // the first deviceId read saves the name.
-            if(!localSuiteName.isNullOrBlank()){
+            if(newSuiteName != localSuiteName && !localSuiteName.isNullOrBlank()){
                 DriveKitLog.i("DriveKit Core", "Suite name has changed")
-                previousDeviceId = deviceId
-                // The setter saves only the suite name, so the stored creation date remains the
-                // id's suffix.
-                deviceId = newSuiteName
-                sensorsReliable = true
+                val oldDeviceId = deviceId
+                // Only the suite name is replaced, so the stored creation date remains the id's
+                // suffix. One save makes the three values change together.
+                sharedPrefs.edit()
+                    .putString("previous_device_id", oldDeviceId)
+                    .putString("suite_name", newSuiteName)
+                    .putBoolean("sensors_reliable", true)
+                    .apply()
             }
         }
     }
@@ -75,7 +87,9 @@
     }
 
     private fun saveSuiteName(suiteName: String) {
-        sharedPrefs.edit().putString("suite_name", suiteName).apply()
+        synchronized(identityLock) {
+            sharedPrefs.edit().putString("suite_name", suiteName).apply()
+        }
     }
 
     var previousDeviceId: String?
@@ -86,4 +100,9 @@
         get() = sharedPrefs.getBoolean("sensors_reliable", true)
         set(value) = sharedPrefs.edit().putBoolean("sensors_reliable", value).apply()
 
+    private companion object {
+        // Shared by all instances, because callers create a new manager for each use.
+        private val identityLock = Any()
+    }
+
 }
